A single exception during a sync pass currently abandons everything after it. If uploading or saving one dirty day throws, the remaining days, the sips, the bottles and all pending deletions are skipped. If the same record throws on every pass, nothing behind it ever reaches the server. One bad record or step should not keep the others from being synced. Callers of `saveDirtyData` must still get the first exception, now once the rest has been tried, with any later ones attached to it. Cancellation must still stop the pass at once, and an exception after the network is lost should still end it early.

`saveDirtyData` checks the network once and then calls six steps in a row: `saveUser`, `saveDays`, `saveSips`, `saveBottles`, `deleteSips` and `deleteBottles`. Nothing in that sequence catches an exception. The steps share one straight line of control, so whatever escapes from one of them skips every step behind it.

Expected server errors are already handled well. In `saveDays` the answer to `updateDay` is an `Either`, and a failure other than `MissingObjectError` yields `Single.just(false)`, so the loop moves on to the next day. The weakness lies with errors that do not arrive as an `Either`. The `await` from the Rx bridge throws when its source signals an error, and the local `dayRepository.updateDay(day)` is awaited in the same way as the server call. A failing local write or an unexpected error in a response therefore probably surfaces as an exception, and then the loop is over.

The consequence is worse than a lost pass. A day whose upload throws is not saved as clean, so the next pass should find it again. If the cause is in the record itself, the same day throws again, and everything queued behind it waits for as long as that day stays broken. Sips and bottles have nothing to do with that day's problem, yet they are blocked by it.

Take three dirty days A, B and C plus one dirty bottle, and let the upload of A throw. Under the present lines B and C are never sent, `saveSips` and `saveBottles` are never called, and neither deletion step runs. With the new lines the exception from A is held back, B and C are uploaded and saved as clean, the bottle gets its turn, and both deletion steps run. Then `saveDirtyData` throws the exception from A. A is still unsaved as clean, which is correct, because its upload did not go through.

I want this isolation at two levels. Each record needs it, because a loop over days, bottles or deleted sips must survive one bad element. Each step needs it as well, because a step can fail before its loop starts, for example when `getAllDirtyDays` itself throws, and because `saveSips` hands its work to another use case whose loop I do not control here. A small private class, `SyncPass`, serves both levels: `attempt` runs one piece of work, and `attemptEach` runs one attempt per record.

The simplest alternative is a try/catch in every loop that prints the exception and carries on. I reject it because it changes what callers learn. `saveDirtyData` would return normally after a partly failed pass, and the callback variant documents that its callback gets the empty string only when the sync finishes without throwing. Swallowing exceptions would turn a failed sync into a reported success. Returning a result object would be more expressive, but every existing caller would have to look at it to notice a failure.

So the pass remembers the first exception and throws it at the end through `throwFirstFailure`. That is the same exception a caller gets today when one record fails. What differs is the timing, since it now arrives after the remaining work has been tried. Later exceptions are attached with `addSuppressed`, so a printed stack trace also shows the other failures.

Cancellation needs its own treatment. In coroutines a `CancellationException` is an ordinary `Exception`, so a broad catch would hold it back and start the next record in a cancelled coroutine. `attempt` therefore catches `CancellationException` first and rethrows it untouched. It is neither recorded nor delayed, and it leaves the nested attempts and `saveDirtyData` directly, as it does now.

Losing the network in the middle of a pass is the case where carrying on would be worse than stopping. Today the first exception ends the pass. If I simply continued, every remaining record could wait for its own failure. For that reason `attempt` asks for the network state again after it has caught an exception, and if the network is gone it throws the first failure immediately. With days A, B and C and the network lost during A, B and C are not tried if A throws, and the later steps are skipped, just as under the present lines. The check runs only after an exception, so a healthy pass pays nothing for it.

This early exit passes through two attempts, because the loop in `saveDays` runs inside the step's own attempt. The inner attempt throws the first failure, and the outer one catches the very same object. Adding an exception to its own suppressed list is an error in Java, so `holdBack` compares by identity before it calls `addSuppressed`. The outer attempt then checks the network once more. If the connection has returned in that short moment, the next step simply runs, and the step that was cut short leaves its remaining records for a later pass.

Going on to the next step after a failed one raises the question whether sips may be uploaded when their day was not. The present code already permits this: a day that ends in an ordinary `Either.Failure` stays dirty, and `saveSips` still follows. An exception on a day leaves the server in much the same position, so I introduce no new ordering. The order of steps and of records within a step stays as it is, and each one still suspends until its own work is done.

Inside the loops the handling of each record keeps its meaning. In `saveDays` the success branch and the missing-object branch still clear `isDirty` and save the day, and other failures still write nothing locally. The body moves because `attemptEach` takes the list as an argument instead of ending a call chain. In `saveBottles` the flag is still cleared on the in-memory bottle before the upload. For a bottle that throws, the stored record probably remains dirty, as it already does for a bottle that throws today, but how the repository hands out its objects still has to be checked.

The helper takes an `Iterable`, which fits repository results that are already walked with `forEach`. The network check is passed in as a suspending function, so `SyncPass` needs no access to the context and does not care whether the check itself suspends. A new `SyncPass` is created for each call of `saveDirtyData`, so a failure remembered in one pass cannot leak into the next one, even though the use case is a singleton.

Tests should pin down the sequence rather than the helper. With a day service that throws for the first of three days, the other two must be saved as clean, the bottle calls must happen, and `saveDirtyData` must throw that exception. With two failing records, the second must be found among the suppressed exceptions of the first. A `CancellationException` must stop the pass with no further service calls, and an exception combined with a network check that now answers false must do the same. Finally, a pass without exceptions must return normally, so that the callback variant still reports success.

@@ -5,6 +5,8 @@
  * locally. Each server call returns an Either, and each repository write is awaited so the steps
  * run one after another. A record's dirty flag is cleared and saved locally only after the server
  * accepts it, or after a missing-object or duplicate error shows that retrying would not help.
+ * An exception from one record or step does not keep the others from being synced: the pass
+ * carries on while the network is available and throws the first exception at the end.
  */
 package velnora.com.tellarix.hidrateandroid.utils
 
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +59,10 @@
    * When there is no network, nothing runs and no records change, so dirty records are found again
    * on the next call. The steps run strictly in order because each one suspends until its awaits
    * finish.
+   *
+   * A record or step that throws does not stop the ones after it. The first exception is thrown
+   * when the pass is over, with any later ones attached as suppressed exceptions. The pass ends
+   * early only when it is cancelled, or when the network is gone after an exception.
    */
   suspend fun saveDirtyData() {
 
@@ -63,20 +70,76 @@
 
     if (networkAvailable) {
 
-      saveUser()
-
-      saveDays()
-
-      saveSips()
-
-      saveBottles()
-
-      deleteSips()
-
-      deleteBottles()
-
-    }
-
+      val pass = SyncPass {
+        NetworkUtils.checkNetworkAvailability(applicationContext)
+      }
+
+      pass.attempt { saveUser() }
+
+      pass.attempt { saveDays(pass) }
+
+      pass.attempt { saveSips() }
+
+      pass.attempt { saveBottles(pass) }
+
+      pass.attempt { deleteSips(pass) }
+
+      pass.attempt { deleteBottles(pass) }
+
+      pass.throwFirstFailure()
+
+    }
+
+  }
+
+  /**
+   * Keeps one sync pass going when single records or steps throw. It remembers the first
+   * exception, so that the pass can still report it after the remaining work has been tried.
+   */
+  private class SyncPass(private val checkNetwork: suspend () -> Boolean) {
+
+    private var firstFailure: Exception? = null
+
+    /**
+     * Cancellation is never held back, so a cancelled pass stops at once.
+     */
+    suspend fun attempt(work: suspend () -> Unit) {
+      try {
+        work()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        holdBack(e)
+        // Without a network the remaining records would most likely fail too, so stop here.
+        if (!checkNetwork()) {
+          throwFirstFailure()
+        }
+      }
+    }
+
+    suspend fun <T> attemptEach(records: Iterable<T>, work: suspend (T) -> Unit) {
+      records.forEach { record ->
+        attempt { work(record) }
+      }
+    }
+
+    fun throwFirstFailure() {
+      val first = firstFailure
+      if (first != null) {
+        throw first
+      }
+    }
+
+    private fun holdBack(failure: Exception) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = failure
+      } else if (first !== failure) {
+        // The same exception comes by twice when a record's attempt ends the pass from inside
+        // a step's attempt, and an exception must not suppress itself.
+        first.addSuppressed(failure)
+      }
+    }
   }
 
   /**
@@ -108,42 +171,43 @@
    * Each day is sent separately. A day stays dirty after any failure other than a missing object,
    * so a later pass picks it up again.
    */
-  private suspend fun saveDays() {
-
-    dayRepository.getAllDirtyDays()
+  private suspend fun saveDays(pass: SyncPass) {
+
+    val days = dayRepository.getAllDirtyDays()
       .await()
-      .forEach { day ->
-
-        val result = tellarixServiceManager
-          .updateDay(day)
-          .await()
-
-        when (result) {
-          is Either.Success -> {
+
+    pass.attemptEach(days) { day ->
+
+      val result = tellarixServiceManager
+        .updateDay(day)
+        .await()
+
+      when (result) {
+        is Either.Success -> {
+
+          day.isDirty = false
+
+          dayRepository.updateDay(day)
+
+        }
+        is Either.Failure -> {
+          if (result.error == NetworkingError.MissingObjectError) {
+            //the day is missing on the server, so only mark it clean locally
 
             day.isDirty = false
 
             dayRepository.updateDay(day)
 
-          }
-          is Either.Failure -> {
-            if (result.error == NetworkingError.MissingObjectError) {
-              //the day is missing on the server, so only mark it clean locally
-
-              day.isDirty = false
-
-              dayRepository.updateDay(day)
-
-            } else {
-              // This yields a Single so that every branch of the when has a value to await.
-              // Nothing is written locally.
-              Single.just(false)
-            }
-
-          }
-        }.exhaustive.await()
-
-      }
+          } else {
+            // This yields a Single so that every branch of the when has a value to await.
+            // Nothing is written locally.
+            Single.just(false)
+          }
+
+        }
+      }.exhaustive.await()
+
+    }
 
   }
 
@@ -151,13 +215,13 @@
     sipUpdateUsecase.saveDirtySips()
   }
 
-  private suspend fun saveBottles() {
+  private suspend fun saveBottles(pass: SyncPass) {
 
     val bottles = bottleRepository
       .getDirtyBottles()
 
     // A bottle with an objectId is updated on the server; a bottle without one is inserted as new.
-    bottles.forEach { bottle ->
+    pass.attemptEach(bottles) { bottle ->
       bottle.isDirty = false
       if (bottle.objectId != null) {
         updateBottle(bottle)
@@ -237,11 +301,11 @@
    * removed locally, the server recalculates that day, and the new totals are copied onto the
    * local day.
    */
-  private suspend fun deleteSips() {
+  private suspend fun deleteSips(pass: SyncPass) {
 
     val sips = sipRepository.getDeletedSipsForDayForUser()
 
-    sips.forEach { sip ->
+    pass.attemptEach(sips) { sip ->
       val result = tellarixServiceManager
         .deleteSip(sip)
         .await()
@@ -336,11 +400,11 @@
    * A bottle is removed locally after a successful remote delete, or when the server reports it
    * already missing. Other failures keep it for the next pass.
    */
-  private suspend fun deleteBottles() {
+  private suspend fun deleteBottles(pass: SyncPass) {
 
     val bottles = bottleRepository.getDeletedBottles()
 
-    bottles.forEach { bottle ->
+    pass.attemptEach(bottles) { bottle ->
       val result = tellarixServiceManager
         .deleteBottle(bottle)
         .await()
